The avatar crop step always asks for a 360x360 image, so any screen that shows the avatar larger, or wants a smaller upload, gets the wrong size. The page that opens this profile screen should be able to pick the edge length of the square avatar when it creates the fragment. Pages that pass nothing must keep getting 360x360.

Right now `cropImage` builds the `com.android.camera.action.CROP` intent with `outputX` and `outputY` both fixed at 360, and `aspectX` and `aspectY` at 1. The cropped JPEG is written back over the source file. Whatever the user picks from the camera or the gallery, the stored avatar is a 360-pixel square. There is no way to change that short of editing the constant. The cause is simply that the size is a literal inside the method, with no input from whoever shows the fragment.

The natural channel is the fragment's arguments bundle. It survives recreation, and the platform already uses it to configure fragments. I considered reading the size in `initData(Bundle bundle)`. However, I do not know for sure what `BaseFragment` passes there: probably the arguments, but possibly saved state. Reading `getArguments()` directly at crop time avoids that doubt. It also means nothing has to be cached in a field.

To make the option easy to use, I will add a public key constant and a default constant of 360. I will also add a static factory that creates the fragment with the argument already set. A small private helper will turn the arguments into a usable size.

Edge cases:
- If no arguments were set, which is how the fragment is probably created everywhere today, the result must be 360.
- If the key is absent, `getInt` with a default gives 360.
- Zero or negative values make no sense for a crop output, so they also fall back to 360 rather than being sent to the crop activity.
- I will not add an upper cap. With `return-data` false, the image goes to the file rather than through the result intent, so a large size does not risk an oversized binder transaction.

The request codes, the action sheet order and the `startCrop` entry point used by `ProfileImagePickResult` all stay as they are. The comment in `cropImage` that says "360x360" becomes false and has to be reworded.

Examples:
- With no arguments, the crop intent carries outputX 360 and outputY 360, the same as today.
- A fragment built with a size of 512 sends outputX 512 and outputY 512.
- A size of 0 or -1 is ignored and gives 360 again.

A test should build the fragment through the factory with 512, 0 and no arguments at all. It should then check the extras on the intent passed to `startActivityForResult` with `REQUEST_CROP`, and assert 512/512 for the first case and 360/360 for the other two.

@@ -39,17 +39,44 @@
   @Res(R.id.fragment_user_profile_imgUser_head_portrait)
   private ImageView ivAvatar;
 
+  /**
+   * Argument key for the edge length, in pixels, of the square avatar produced by the crop step.
+   * Missing or non-positive values fall back to DEFAULT_CROP_SIZE.
+   */
+  public static final String ARG_CROP_SIZE = "crop_size";
+  public static final int DEFAULT_CROP_SIZE = 360;
+
+  // 创建页面并指定头像剪切尺寸
+  public static ProfileFragment newInstance(int cropSize)
+  {
+    ProfileFragment fragment = new ProfileFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_CROP_SIZE, cropSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   // Used by ProfileImagePickResult
   public static void startCrop(ProfileFragment fragment, String path)
   {
     fragment.cropImage(path);
   }
 
+  // 剪切尺寸: 取自参数, 无效时使用默认值
+  private int getCropSize()
+  {
+    Bundle args = getArguments();
+    int size = args == null ? DEFAULT_CROP_SIZE : args.getInt(ARG_CROP_SIZE, DEFAULT_CROP_SIZE);
+    return size > 0 ? size : DEFAULT_CROP_SIZE;
+  }
+
   // 用户界面剪切
   private void cropImage(String path)
   {
-    // Input and output are the same file, so the cropped 1:1, 360x360 JPEG replaces the original;
-    // with "return-data" false the image is delivered in that file, not in the result intent.
+    // Input and output are the same file, so the cropped 1:1 JPEG, getCropSize() pixels square,
+    // replaces the original; with "return-data" false the image is delivered in that file, not in
+    // the result intent.
+    int size = getCropSize();
     Intent intent = new Intent("com.android.camera.action.CROP");
     intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
     intent.putExtra("crop", true);
@@ -57,8 +84,8 @@
     intent.putExtra("noFaceDetection", true);
     intent.putExtra("aspectX", 1);
     intent.putExtra("aspectY", 1);
-    intent.putExtra("outputX", 360);
-    intent.putExtra("outputY", 360);
+    intent.putExtra("outputX", size);
+    intent.putExtra("outputY", size);
     intent.putExtra("output", Uri.fromFile(new File(path)));
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     startActivityForResult(intent, REQUEST_CROP);
